In the buyback order detail, a product with several SKUs lists each one's price and buyback amount but never says what they add up to, so staff have to do the sum themselves. After the SKU rows of a product with two or more SKUs, show one closing row with the number of SKUs, the total buyback amount and the total money. Leave it out when any figure is not a readable number.

Each SKU sub-row shows three texts: the SKU name, its price behind "价格：¥" and its buyback amount behind "回购数量：". Once the last SKU is written the binding ends, so nothing combines the figures. For a product with one SKU that hardly matters. With two or more, the reader has to multiply each price by its amount and add the results to learn what the product contributes to the buyback.

The natural place for the sum is directly under the SKU rows, in the same container. I can inflate item_stands_1 once more and fill the same three text views, which keeps the columns aligned and needs no new layout or id. Appending the totals to the category line would also work, but it would mix two unrelated facts and sit above the numbers it sums up. The totals row needs the same treatment as the others: its checkbox hidden and its amount view made visible, so that it too offers nothing to select. The adapter is constructed elsewhere with just the product list, and that keeps working, because the totals come from the product being bound and need no new argument.

The lines here only concatenate price and buybackAmount into text, so they do not tell me the declared types. Going through toString() and toBigDecimalOrNull() handles a string or a number alike, and decimal arithmetic avoids the stray digits that floating point would put into a money figure. A null or malformed value gives null, and then I drop the whole row: a total that silently skips one SKU is worse than none. I print with toPlainString() so that a large value never appears in exponent form. I take price to be the price of one unit, which the label suggests but which still has to be checked against the order data.

Take a product with one SKU at 12.50 and amount 3, and another at 8.00 and amount 2. Today the reader gets two rows and no sum. Afterwards a third row reads "合计：2种规格", "金额：¥53.50" and "回购数量：5", since 37.50 plus 16.00 is 53.50. If the second price were null, its own row would still show as it does today, and no totals row would follow.

A test should pin down that example, a single SKU and a null skuList that both produce no totals row, and an unreadable price or amount that suppresses it. It should also bind the same holder twice and expect only one totals row; that relies on the container being emptied at each bind, which the SKU rows need just as much. The header comment describes what a product row contains, so it has to mention the totals as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a buyback order as read-only rows. Each row has the product's image, name
  * and category, then one inflated sub-row per entry in its skuList with that SKU's name, price and
- * buyback amount. Both the product checkbox and every SKU checkbox are hidden, so nothing on a row
- * can be selected.
+ * buyback amount. A product with two or more SKUs ends with a sub-row of totals. The product
+ * checkbox and every sub-row checkbox are hidden, so nothing on a row can be selected.
  */
 package com.belrono.mall.luobo.adapter
 
@@ -20,6 +20,7 @@
 import com.belrono.mall.R
 import com.belrono.mall.luobo.model.ProductBean
 import com.belrono.mall.utils.ImageUtils
+import java.math.BigDecimal
 
 class BuyBackDetailAdapter(data: MutableList<ProductBean>): BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_select_buyback_product, data), LoadMoreModule{
     var onNumChangeListener : (() -> Unit)? = null
@@ -49,5 +50,29 @@
             skuPrice.text = "价格：¥" + it.price
             skuKuicun.text =  "回购数量：" + it.buybackAmount
         }
+        addTotalRow(standsLayout, item)
+    }
+
+    // Adds the closing sub-row with the totals of all SKUs. A single SKU needs none, and if any
+    // price or amount is not a number the row is left out rather than showing a wrong total.
+    private fun addTotalRow(standsLayout: LinearLayout, item: ProductBean) {
+        val skuList = item.skuList ?: return
+        if (skuList.size < 2) return
+        var totalNum = BigDecimal.ZERO
+        var totalPrice = BigDecimal.ZERO
+        for (sku in skuList) {
+            val num = sku.buybackAmount.toString().toBigDecimalOrNull() ?: return
+            val price = sku.price.toString().toBigDecimalOrNull() ?: return
+            totalNum += num
+            totalPrice += price * num
+        }
+        val totalView = LayoutInflater.from(context).inflate(R.layout.item_stands_1, null)
+        standsLayout.addView(totalView)
+        val totalKuicun = totalView.findViewById<TextView>(R.id.txt_kuicun) //回购总数量
+        totalKuicun.visibility = VISIBLE
+        totalView.findViewById<CheckBox>(R.id.check_order).visibility = GONE
+        totalView.findViewById<TextView>(R.id.txt_name).text = "合计：" + skuList.size + "种规格"
+        totalView.findViewById<TextView>(R.id.txt_price).text = "金额：¥" + totalPrice.toPlainString()
+        totalKuicun.text = "回购数量：" + totalNum.toPlainString()
     }
 }
